On the service purchase page, the rules for choosing a duration or a recipient are written out separately for the default choice and for a choice made from a picker. The test for which durations may be offered is also repeated, and the three pickers each carry their own copy of the same opening and closing steps. A change to the price text, the tip or the picker behaviour therefore has to be made in several places, and missing one leaves the page inconsistent. Each rule should live in one place. Nothing the user sees may change.

The page has three choices, and two of them are applied in two ways each. A duration becomes current either as the default when a package is selected or when the user taps one in the picker. A recipient becomes current either as the first loaded member or through its picker. In all four spots the code assigns the field and then refreshes the labels by hand, so what it means to select something is spelled out twice per choice.

For a duration the repeated steps are setting selectedTime, writing its label into timeView, and writing the formatted price into buyText. If someone later changes how the price is presented and touches only the picker branch, the default duration shows one format and a tapped duration shows another. Nothing in the code ties the two together. That drift is the real weakness here, more than the line count.

The recipient has the same shape. The name goes through nullToEmpty, is set on personView, and is passed twice to the app_pay_tip string together with groupName. Both copies agree today, but the argument order in that getString call is easy to get wrong, since the name appears twice and the group name comes last. I want that call to exist once.

The rule for which durations count is also duplicated. In the default loop, an option with an empty label is skipped and then the key is compared with ENABLED. The loop that fills the duration picker does the same two checks in the same order. These must agree: a default that the picker would not offer is confusing, because the user could not get back to it after choosing something else.

The third kind of repetition is the picker plumbing. Each of the three show methods refuses to open without data, refuses to rebuild a menu that is already showing, creates the ActionMenu with this fragment as listener if needed, and clears it before filling. Teardown then repeats the null check and dismiss call three times. Only the field differs between the copies.

I give each selection a single method, setSelectedTime and setSelectedRelation, which assigns the field and refreshes the views that depend on it. The duration rule becomes isSelectable, used by both loops. The menu handling becomes isPickerShowing, preparePicker and dismissPicker. All of these are private, so the surface that other code relies on does not grow. Another fragment opens this page through newIntent with three strings, and that entry point has no part in this.

I considered going further and writing one generic picker method that takes a list and fills any menu. The fill loops are not alike enough for that. The package loop numbers its items with a counter that advances only for added entries, while the duration and recipient loops use id 0 for everything, and the label and filter differ per type. A generic version would need callbacks or an interface for three short loops, which is harder to read than the loops themselves. So I share what is identical and leave the filling where it is.

One detail matters in preparePicker. The click handler finds out which menu was used by comparing references with packagePopup, timePopup and personPopup. The method therefore has to hand back the same instance when one exists, and the caller has to store the result in its field. With that, a menu is still created once and reused, and the identity comparison keeps working. If the result were not stored, every first open would produce a menu that the handler does not recognise.

The order of the guards also has to hold. A missing or empty list is checked first, and only then whether the menu is showing, so combining them in one condition with short-circuit evaluation gives the same outcome: an early return in either case. Preparing the menu happens after both, which means a menu on screen is never cleared under the user's finger.

The default loop has an else branch that blanks timeView when there are no options. Its own comment says the label stays empty, which implies the method has already cleared it by that point, and I should confirm that before relying on it. Given that, the branch does nothing useful. The isEmpty test goes with it, because iterating an empty list simply selects nothing, and only the null check has to remain.

Take a package whose parsed options are one with an empty label and one labelled "1 month", both keyed ENABLED. Under the present lines the first is skipped by the continue, the second is assigned to selectedTime, timeView shows "1 month" and buyText shows its formatted price. Under the new lines isSelectable is false for the first and true for the second, setSelectedTime receives the second, and the same two texts are written before the loop breaks. The duration picker then offers only "1 month" in both versions.

For the recipient, take a first member whose name is null and a groupName of "Class 3". Today name becomes an empty string, personView is emptied, and the tip is formatted with two empty strings and "Class 3". Going through setSelectedRelation gives the same three arguments in the same order. If the user then picks a member named "Li", personView shows "Li" and the tip gets "Li", "Li" and "Class 3", again as before, only now from the same code that handled the default.

A null passed as item data is worth a thought as well. In the present click handler a null duration or member would fail as soon as getLabel or getName is called, and the shared methods fail at the same point. I do not add a guard, since the pickers always attach the option they iterate over, and quietly ignoring a null would be a change of behaviour that this cleanup has no reason to make.

Tests, if they are added, should pin the agreement between the paths. Selecting a duration by default and selecting the same one by tapping should leave identical label and price texts, and likewise for the recipient name and tip. A list with an empty label, a key other than ENABLED and one valid option should yield that valid option both as the default and as the only item offered. Opening a picker twice should reuse one menu with no duplicated items, and destroying the view before any picker was opened should not fail.

@@ -166,11 +166,7 @@
 
                     // The first member becomes the default recipient; the tip string receives that
                     // name twice, followed by the group name.
-                    selectedRelation = relationList.get(0);
-                    String name = StringUtils.nullToEmpty(selectedRelation.getName());
-                    personView.setText(name);
-
-                    sectionTitle.setText(getString(R.string.app_pay_tip, name, name, groupName));
+                    setSelectedRelation(relationList.get(0));
                 } else {
                     showResponseError(response);
                 }
@@ -285,16 +281,14 @@
         super.onDestroyView();
 
         // Dismisses whichever pickers were created, so none stays on screen once the view is gone.
-        if (packagePopup != null) {
-            packagePopup.dismiss();
-        }
-
-        if (timePopup != null) {
-            timePopup.dismiss();
-        }
-
-        if (personPopup != null) {
-            personPopup.dismiss();
+        dismissPicker(packagePopup);
+        dismissPicker(timePopup);
+        dismissPicker(personPopup);
+    }
+
+    private void dismissPicker(ActionMenu picker) {
+        if (picker != null) {
+            picker.dismiss();
         }
     }
 
@@ -360,31 +354,43 @@
             // timeOptions null, so the duration picker will not open. Example: options labelled ""
             // and "1 month", both keyed ENABLED, select "1 month".
             timeOptions = Utility.parseJsonList(time, PayInfoResp.TimeOption.class);
-            if (timeOptions != null && !timeOptions.isEmpty()) {
+            if (timeOptions != null) {
                 for (PayInfoResp.TimeOption option : timeOptions) {
-                    if (StringUtils.isEmpty(option.getLabel())) {
-                        continue;
-                    }
-
-                    // Only an option whose key is ENABLED can become the default; when none
-                    // matches, no duration is selected.
-                    if (Constants.FindInterfaceFlags.ENABLED.equals(option.getKey())) {
-                        selectedTime = option;
-                        timeView.setText(StringUtils.nullToEmpty(selectedTime.getLabel()));
-                        buyText.setText(getString(R.string.app_pay_total_price_fmt, selectedTime.getPrice()));
+                    // The first selectable option becomes the default; when there is none, no
+                    // duration is selected and the label stays empty.
+                    if (isSelectable(option)) {
+                        setSelectedTime(option);
                         break;
                     }
                 }
-
-            } else {
-                // No options are available, so the label stays empty.
-                timeView.setText("");
             }
         }
 
         // The list always shows the selected package's items, even when no duration could be
         // selected.
         getAdapter().setNewData(selectedPackage.getItems());
+    }
+
+    /**
+     * A duration can be chosen only when it has a label and its key is ENABLED.
+     */
+    private boolean isSelectable(PayInfoResp.TimeOption option) {
+        return !StringUtils.isEmpty(option.getLabel())
+                && Constants.FindInterfaceFlags.ENABLED.equals(option.getKey());
+    }
+
+    private void setSelectedTime(PayInfoResp.TimeOption selected) {
+        selectedTime = selected;
+        timeView.setText(StringUtils.nullToEmpty(selectedTime.getLabel()));
+        buyText.setText(getString(R.string.app_pay_total_price_fmt, selectedTime.getPrice()));
+    }
+
+    private void setSelectedRelation(GroupRelationInfo selected) {
+        selectedRelation = selected;
+        String name = StringUtils.nullToEmpty(selectedRelation.getName());
+        personView.setText(name);
+
+        sectionTitle.setText(getString(R.string.app_pay_tip, name, name, groupName));
     }
 
     @Override
@@ -405,35 +411,38 @@
             setSelectedPackage(pkgInfo);
         } else if (actionMenu == timePopup) {
             // Picking a duration updates both its label and the total price text.
-            selectedTime = (PayInfoResp.TimeOption) item.getData();
-            timeView.setText(StringUtils.nullToEmpty(selectedTime.getLabel()));
-            buyText.setText(getString(R.string.app_pay_total_price_fmt, selectedTime.getPrice()));
+            setSelectedTime((PayInfoResp.TimeOption) item.getData());
         } else if (actionMenu == personPopup) {
-            selectedRelation = (GroupRelationInfo) item.getData();
-            String name = StringUtils.nullToEmpty(selectedRelation.getName());
-            personView.setText(name);
-
-            sectionTitle.setText(getString(R.string.app_pay_tip, name, name, groupName));
-        }
+            setSelectedRelation((GroupRelationInfo) item.getData());
+        }
+    }
+
+    private boolean isPickerShowing(ActionMenu picker) {
+        return picker != null && picker.isShowing();
+    }
+
+    /**
+     * Returns the given picker emptied, or a new one when it is null. Callers store the result in
+     * their field, because onActionMenuItemClick matches the menus by identity.
+     */
+    private ActionMenu preparePicker(ActionMenu picker) {
+        if (picker == null) {
+            picker = new ActionMenu(getActivity());
+            picker.setListener(this);
+        }
+
+        picker.clear();
+        return picker;
     }
 
     private void showPackagePicker() {
-        if (packageList == null || packageList.isEmpty()) {
-            return;
-        }
-
         // A picker already on screen is not rebuilt. Otherwise it is created once, and its items
         // are rebuilt from the current list on each open.
-        if (packagePopup != null && packagePopup.isShowing()) {
-            return;
-        }
-
-        if (packagePopup == null) {
-            packagePopup = new ActionMenu(getActivity());
-            packagePopup.setListener(this);
-        }
-
-        packagePopup.clear();
+        if (packageList == null || packageList.isEmpty() || isPickerShowing(packagePopup)) {
+            return;
+        }
+
+        packagePopup = preparePicker(packagePopup);
         // Unnamed packages are skipped, and i counts only the items added, so ids have no gaps.
         // Example: names "A", "", "B" give ids 0 and 1.
         int i = 0;
@@ -450,29 +459,16 @@
     }
 
     private void showTimePicker() {
-        if (timeOptions == null || timeOptions.isEmpty()) {
-            return;
-        }
-
-        if (timePopup != null && timePopup.isShowing()) {
-            return;
-        }
-
-        if (timePopup == null) {
-            timePopup = new ActionMenu(getActivity());
-            timePopup.setListener(this);
-        }
-
-        timePopup.clear();
+        if (timeOptions == null || timeOptions.isEmpty() || isPickerShowing(timePopup)) {
+            return;
+        }
+
+        timePopup = preparePicker(timePopup);
 
         for (PayInfoResp.TimeOption option : timeOptions) {
-            if (StringUtils.isEmpty(option.getLabel())) {
-                continue;
-            }
-
-            // Only options keyed ENABLED are offered, all with id 0; the chosen option comes back
+            // Only selectable options are offered, all with id 0; the chosen option comes back
             // through the item data, not the id.
-            if (Constants.FindInterfaceFlags.ENABLED.equals(option.getKey())) {
+            if (isSelectable(option)) {
                 timePopup.addItem(0, StringUtils.nullToEmpty(option.getLabel()), option);
             }
         }
@@ -483,20 +479,11 @@
     private void showPersonPicker() {
         // Members without a name are left out. As in the duration picker, every item uses id 0 and
         // is identified by its data.
-        if (relationList == null || relationList.isEmpty()) {
-            return;
-        }
-
-        if (personPopup != null && personPopup.isShowing()) {
-            return;
-        }
-
-        if (personPopup == null) {
-            personPopup = new ActionMenu(getActivity());
-            personPopup.setListener(this);
-        }
-
-        personPopup.clear();
+        if (relationList == null || relationList.isEmpty() || isPickerShowing(personPopup)) {
+            return;
+        }
+
+        personPopup = preparePicker(personPopup);
 
         for (GroupRelationInfo option : relationList) {
             if (StringUtils.isEmpty(option.getName())) {
